Tapping an error reason silently flips its state and nothing records what happened, so when the submitted correction carries the wrong reasons there is no way to tell from the device log which rows were tapped or what the selection looked like afterwards. Each toggle should leave a debug log entry naming the row, the reason, its new state, and the full set of reasons then checked.

The click listener in getView flips rtErrorReason.isChecked, writes either the row position or -1 into rtErrorReason.position, restyles the cell and calls notifyDataSetChanged. None of that leaves a trace. The owner activity hands its own rtErrorCorrection.ItemList to setAdapterData, so the selection lives only in those beans. If the reasons sent later are wrong, nothing shows whether the user tapped the wrong cell, a stale listener fired, or the beans arrived already checked. Because several reasons can be checked at once, knowing only the last tap is not enough. The whole selection after the tap is what matters.

So I log one debug line per tap from inside onClick, after the state and position are updated and before the rebind. The line gives the tapped position, the reason's Content, the new isChecked value, and a summary of every checked reason in list order. I could log from getView on each bind instead, but notifyDataSetChanged rebinds every visible row on every tap. That would bury the one event that matters under a line per row, and binding says nothing about intent. Logging in setAdapterData would help too, but it tells nothing about user choices, so the tap handler is the right single point.

The summary comes from a small private helper that walks list and collects each checked entry as index:Content. The stored position is a separate value from the index, set only by this adapter's tap handler. A bean could arrive checked from the server with some other position, or the owner could reorder its list. So when reason.position differs from the index, the helper adds the stored value in parentheses. That mismatch is exactly what a later read of the bean's position would get wrong. The helper returns "[]" when list is null, since setAdapterData accepts null and getCount already treats it as empty. This has no effect on rows or rendering. A TAG constant named after the adapter sits next to the helper, and android.util.Log is the only new import. Nothing callers rely on changes: setAdapterData, styling, the stored position and the rebind all stay as they are.

Take three reasons A, B, C at rows 0 to 2, all unchecked. Today, tapping row 1 and then row 2 changes the beans and produces no output. With the change, the first tap logs "toggle position=1 reason=B checked=true selected=[1:B]". The second logs "toggle position=2 reason=C checked=true selected=[1:B, 2:C]". Tapping row 1 again logs "checked=false selected=[2:C]". If A had come in checked with a stored position of 5, any later tap on another row would list it as "0:A(stored 5)".

A test would pin down the helper's output for no checked rows, for several checked rows in list order, for a stored position that differs from the index, and for a null list. It would also check that a tap logs once with the state that was just set, not the previous one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
                     holder.tv_reason.setBackgroundResource(R.drawable.bg_error_correction_nor);
                     holder.tv_reason.setTextColor(Color.parseColor("#333333"));
                 }
+                Log.d(TAG, "toggle position=" + position + " reason=" + rtErrorReason.Content
+                        + " checked=" + rtErrorReason.isChecked + " selected=" + describeChecked());
                 // Rebinds every row, and the bind step reapplies the same styling set just above.
                 notifyDataSetChanged();
             }
@@ -101,6 +104,32 @@
         return convertView;
     }
 
+    private static final String TAG = "AdapterErrorCorrection";
+
+    /**
+     * Lists the checked reasons as index:Content in list order for the toggle log, adding the
+     * stored position in parentheses when it differs from the index.
+     */
+    private String describeChecked() {
+        if (list == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            RTErrorReason reason = list.get(i);
+            if (reason.isChecked) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(':').append(reason.Content);
+                if (reason.position != i) {
+                    sb.append("(stored ").append(reason.position).append(')');
+                }
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     class Holder {
         TextView tv_reason;
         boolean IsCheck;
